A Box whose children all use matchParentSize takes only its minimum size. When that minimum has no width or no height, the box collapses and every child is measured to nothing, so the content silently disappears. Someone who wraps a single matching component in a Box, with no size set, sees an empty space and no error.

In that case the first child should size the box, never below its minimum, and the other children should match the result. Boxes whose minimum already has both a width and a height, and boxes with any non-matching child, must keep their present layout.

The size of the box lives in `boxWidth` and `boxHeight`, which start at `constraints.minWidth` and `constraints.minHeight`. The loop that follows only sets `matching = true` for a child whose `matchesParentSize` is true, so such a child adds nothing to either variable. If every child matches, both variables still hold the minimums when the matching children are measured. Those children then get `Constraints.fixed(boxWidth, boxHeight)`, and the box is laid out at the same numbers.

That is harmless when the minimums describe a real rectangle, but it fails when one of them is zero. Take two matching children under zero minimums, where the first would naturally be 80 by 20. Today `matched` is `Constraints.fixed(0, 0)`, both children are measured against 0 by 0, and the box is 0 by 0. The same happens on one axis only: with a minimum of 200 by 0 the children are fixed at 200 by 0, which is just as invisible. Nothing in this path signals that the layout has no area.

The KDoc of `matchParentSize` says that the child is sized to the box once the other children have sized it. With only matching children there are no such others, so the promise has no answer for this case. I want to give it one that shows the content. Throwing would be the other way to handle it, but a Box with one matching child is reasonable code, and its content can also come and go at runtime. An exception there would be worse than the collapse.

The answer I choose is that the first child sizes the box. Taking the largest of the matching children sounds more symmetrical, but it needs a first measurement to learn each size and a second one to fix every child at the maximum. I do not want to rely on a `Measurable` accepting two `measure` calls in one pass. With the first child as the reference, every child is still measured exactly once: the first one freely, and the rest at the size that it produced. The cost is that the order of the children matters in this case, so the KDoc has to say so.

The first child has to be measured under `constraints` itself and not under the constraints that ordinary content gets. Box passes `propagateMinConstraints` to the policy, so ordinary content probably loses the minimums when that flag is false. A matching child must fill the box, and it will not be measured again, so it needs the minimums from the start. Afterwards `maxOf` keeps `boxWidth` and `boxHeight` from falling below them, whatever size the child returns.

I keep the condition narrow. `firstChildSizesBox` is true only if every child matches and at least one of `minWidth` and `minHeight` is not above zero. A box with a minimum of 200 by 100 has an area today, and its matching children are fixed at 200 by 100. That stays so, even if the first child would like to be larger. One non-matching child is also enough to keep the present path, even if that child turns out to be empty, because then another child really has sized the box.

With the new lines, the two children under zero minimums work out as intended. The first is measured at 80 by 20 and stored in `placeables[0]`, and the box becomes 80 by 20. `matched` is then `Constraints.fixed(80, 20)`, which the second child receives. With the minimum of 200 by 0 and a first child that would naturally be 120 by 20, the child is asked for at least 200 in width, so the box becomes 200 by 20. This assumes that `forChild` without `fixed = true` keeps the minimum width, which still has to be checked.

The loop over the matching children also has to change, because the first child still reports `matchesParentSize` there and would be measured a second time. Testing that `placeables[index]` is null skips exactly the child that is already measured. When `firstChildSizesBox` is false, no matching child has a placeable at that point, so the loop measures the same children as before. Placement needs nothing new, since each entry in `placeables` is filled by the time `placeInBox` runs.

Three comments would become false or incomplete. The file header states that matching children never change the box's size, the KDoc of `matchParentSize` knows only the case with other children, and the KDoc of `BoxMeasurePolicy` says that matching children are measured afterwards. Each has to name the exception. The constructor of `BoxMeasurePolicy` stays as it is, so the instances that Box creates for each alignment need no change.

Tests should pin down a lone matching child and two matching children under zero minimums, including that the second child gets the size of the first. They should also cover a minimum that is zero on one axis only, with `propagateMinConstraints` both true and false. On the unchanged side, I want one case with a minimum of 200 by 100 and one with a non-matching child beside a larger matching child. A counter on `measure` would confirm that no child is measured twice.

@@ -3,8 +3,11 @@
  * modifiers add it, and the two are merged when both are applied. BoxMeasurePolicy first measures
  * every child that does not match the parent's size, growing the box from its minimum to the
  * largest of them. It then measures the matching children fixed at that final size and hands each
- * child to placeInBox with the box's alignment and orientation. Matching children therefore never
- * change the box's size.
+ * child to placeInBox with the box's alignment and orientation. Matching children therefore do not
+ * change the box's size, with one exception: when every child matches and the minimum constraints
+ * leave the box without width or without height, nothing else could size it. The first child is
+ * then measured under the box's own constraints and sizes the box, and the other children are
+ * fixed at that size.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -20,7 +23,13 @@
     /** Places the child by [alignment] in the box, whatever the box's content alignment. */
     fun SwingModifier.align(alignment: Alignment): SwingModifier = then(BoxConstraint(alignment = alignment))
 
-    /** Sizes the child to the box once the other children have sized it. */
+    /**
+     * Sizes the child to the box once the other children have sized it.
+     *
+     * When every child matches the box, no other child can size it. If the box's minimum size then
+     * has no width or no height, the first child sizes the box, never below that minimum, and the
+     * remaining children are sized to the result. Otherwise the box takes its minimum size.
+     */
     fun SwingModifier.matchParentSize(): SwingModifier = then(BoxConstraint(matchesParentSize = true))
 }
 
@@ -56,6 +65,9 @@
 /**
  * Measures each child under the box's constraints and sizes the box to the largest of them; the
  * children matching the box's size are measured to it afterwards.
+ *
+ * If all children match the box's size and its minimum size has no area, the first child is
+ * measured before the others and sizes the box in their place.
  */
 internal data class BoxMeasurePolicy(
     private val alignment: Alignment,
@@ -70,6 +82,16 @@
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         var matching = false
+        if (firstChildSizesBox(measurables, constraints)) {
+            // Measured under the box's own minimums, propagated or not: this child has to fill the
+            // box and is not measured again. Under zero minimums, a first child of 80 by 20 makes
+            // the box 80 by 20, and the other children are fixed at that size below.
+            val first = measurables.first()
+            val placeable = first.measure(constraints.forChild(first))
+            placeables[0] = placeable
+            boxWidth = maxOf(boxWidth, placeable.width)
+            boxHeight = maxOf(boxHeight, placeable.height)
+        }
         measurables.forEachIndexed { index, measurable ->
             if (measurable.matchesParentSize) {
                 matching = true
@@ -85,7 +107,10 @@
             // minimums, a matching child is measured at 80 by 60.
             val matched = Constraints.fixed(boxWidth, boxHeight)
             measurables.forEachIndexed { index, measurable ->
-                if (measurable.matchesParentSize) placeables[index] = measurable.measure(matched.forChild(measurable, fixed = true))
+                // A first child that has sized the box already has its placeable.
+                if (measurable.matchesParentSize && placeables[index] == null) {
+                    placeables[index] = measurable.measure(matched.forChild(measurable, fixed = true))
+                }
             }
         }
         val size = Dimension(boxWidth, boxHeight)
@@ -95,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Whether the first child has to size the box: every child matches the box's size, and the
+     * minimum of [constraints] alone would leave the box without width or without height.
+     */
+    private fun firstChildSizesBox(measurables: List<Measurable>, constraints: Constraints): Boolean {
+        val minimumHasArea = constraints.minWidth > 0 && constraints.minHeight > 0
+        return !minimumHasArea && measurables.all { it.matchesParentSize }
+    }
 }
